The story insights bottom sheet always opens on the aggregate pane, so a screen that wants to take the creator straight to the reaction breakdown cannot do so. The creator has to find and click a reaction row first. Let the caller that opens the sheet choose which of the two panes it starts on. Callers that make no choice must still get the aggregate pane. When the sheet starts on the breakdown, system back should close it, since the creator never came through the aggregates, while the pane's own back control should still lead to them.

The sheet has two panes, modelled by `State.Aggregate` and `State.Breakdown`, but only one way in. The last thing `attach` does is call `showAggregate()`, under a comment saying that the initial load should show the aggregates pane. `show()` takes no parameter, so a caller has no means to ask for anything else. The breakdown pane is reached only through the two reaction row events, which call `showBreakdown()`.

That is fine for a banner that says "here is your summary", but it is a gap for any entry point that is already about reactions. Such a caller can open the sheet, and then the creator must repeat a choice that the caller already knew. The request belongs in `show`, because that is where the caller expresses its intent.

The type for the request already exists. `State` is public, nested in the presenter, and has exactly one object per pane. I know that the view delegate for this sheet already branches on `State.Aggregate`, so the names are in use outside the presenter. A separate enum would duplicate these two values and need a mapping between them, so I let `show` take a `State` with `State.Aggregate` as its default value.

The default keeps present callers intact. The story insights banner presenter calls `bottomsheetPresenter.show()` with no argument and also calls `hide()`. Both calls still compile, and the first still leads to the aggregate pane.

The pane cannot be pushed directly from `show`. Pane selection happens at the end of `attach`, and the comment there says why: the first `pushState` should happen once both panes are attached. So `show` has to leave the request somewhere for `attach` to read. I add a private `entryPane` property and set it as the first statement of `show`. The order matters, because `attach` may well run during the inflate call, and a value stored afterwards would arrive too late.

I consider clearing `entryPane` when the view detaches, and decide against it. Calling `show` on a sheet that is still attached may detach the old view while the new one is being inflated. A reset at that moment would wipe the request that `show` has just stored, and the sheet would open on the wrong pane. Clearing is also unnecessary for correctness, since every `show` call writes the property, so a breakdown request cannot leak into a later plain `show()`. If the view is ever attached again without a new `show`, it opens on the pane that was last requested, which seems the sensible outcome.

The harder question is back press. At present `showBreakdown()` always installs a handler that calls `showAggregate()`. If I simply called that function from `attach`, a creator who opened the breakdown directly would press back and land on a pane they have never seen, then have to press back again to leave. System back should undo the step the user took, and here that step was opening the sheet. So on the direct path the handler should call `hide()`.

The in-pane control is different. `BackClicked` already maps to `showAggregate()`, and I leave it that way on both paths. It works as navigation up to the parent pane, and it keeps the aggregates reachable for someone who starts on the breakdown. If both kinds of back closed the sheet, that creator would have to reopen it another way to see the summary. This means the existing remark that back in the breakdown pane matches `BackClicked` is true only after a row click, so the comments must say so.

I could decide the back target with a flag recording whether the aggregate pane has been visited. That is mutable state which has to be reset at the right time. The path taken is already known at the point of the call, so I use two small functions instead: `showBreakdownFromAggregate()`, whose handler shows the aggregate pane, and `showBreakdownAsEntry()`, whose handler hides the sheet. With a third function installing a handler, the disable, enable and push sequence would exist three times, so I move it into `showPane(pane, onBack)`. The old handler is still disabled before the new one is enabled, and the state is still pushed last.

Take a plain `show()` first. Under the present lines `attach` calls `showAggregate()`, which binds back to `hide()` and pushes `State.Aggregate`. Under the new lines `entryPane` is `State.Aggregate`, `showEntryPane()` picks `showAggregate()`, and the same handler and state result. A `ReactionRowClicked` event then pushes `State.Breakdown` with back bound to `showAggregate()`, in both versions.

Now take `show(State.Breakdown)`. Today this does not compile, and the nearest equivalent is `show()` followed by a row click, which pushes `State.Aggregate` and then `State.Breakdown` and needs two back presses to leave. With the new lines the first and only pushed state is `State.Breakdown`, and one back press calls `hide()`. If the creator uses the in-pane control instead, `BackClicked` shows the aggregate pane, where back also closes. A row click from there goes through `showBreakdownFromAggregate()`, so back returns to the aggregates again. The direct path therefore affects only the first pane.

One thing outside this presenter needs checking before a caller uses the new option. The breakdown child probably learns which reaction to display from the same row events, and on the direct path no such event is sent. It should have a sensible default, such as the total over all reactions, and it should not keep a selection from an earlier opening. The presenter does not read the clicked reaction itself, so I do not try to supply one here.

Several comments become false and have to follow. The class overview says that `attach` opens the aggregate pane and describes a single back route. The comment on `hide` names only the aggregate pane's back handler as a source besides `DismissClicked`. The comment in `attach` names `showAggregate` as the last step, which is now `showEntryPane`.

Tests should pin down the first pushed state for `show()` and for `show(State.Breakdown)`, and then the effect of the captured back handler in each case: closing for both. They should also check that back after a row click leads to `State.Aggregate`, that `BackClicked` does the same when the sheet starts on the breakdown, and that a plain `show()` after a breakdown opening starts on the aggregates. That last case guards the decision to keep `entryPane` across detaches.

@@ -2,10 +2,11 @@
  * Controls a bottom sheet with two panes, aggregate and breakdown, each hosted by its own child
  * presenter. show inflates the view through the factory. attach then gives the children their
  * containers, subscribes to pane events, registers the sheet in the extra view container, pauses
- * playback and opens the aggregate pane. Events from the shared data provider switch panes or hide
- * the sheet. Each pane switch rebinds back press, so back goes from breakdown to aggregate and
- * from aggregate to closing. Detaching the view drops the back press hook and the extra view, then
- * asks playback to resume.
+ * playback and opens the pane that show was asked for, which is the aggregate pane by default.
+ * Events from the shared data provider switch panes or hide the sheet. Each pane switch rebinds
+ * back press. Back closes the sheet from the aggregate pane, and also from the breakdown pane when
+ * the sheet was opened there. After a reaction row click, back goes from breakdown to aggregate.
+ * Detaching the view drops the back press hook and the extra view, then asks playback to resume.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights.bottomsheet
 
@@ -49,6 +50,13 @@
      */
     private var bottomSheetBehaviorViewDelegate: BottomSheetBehaviorViewDelegate? = null
 
+    /**
+     * The pane that attach opens, set by every show call before the view is inflated. It is kept
+     * when the view detaches: showing a sheet that is still attached may detach the old view while
+     * the new one is inflated, and a reset at that point would lose the request.
+     */
+    private var entryPane: State = State.Aggregate
+
     init {
         registerWithContainer(viewFactory)
         // The child presenters are registered for lifecycle events once per presenter instance,
@@ -74,9 +82,12 @@
         directSubscribe(bottomsheetDataProvider.dataObserver(), DisposeOn.VIEW_DETACHED) {
             when (it) {
                 is CreatorBriefsStoryInsightsBottomsheetEvent.DismissClicked -> hide()
+                // Leads to the aggregate pane even when the sheet was opened on the breakdown
+                // pane, so the aggregates stay reachable from there.
                 is CreatorBriefsStoryInsightsBottomsheetEvent.BackClicked -> showAggregate()
                 is CreatorBriefsStoryInsightsBottomsheetEvent.TotalReactionRowClicked,
-                is CreatorBriefsStoryInsightsBottomsheetEvent.ReactionRowClicked -> showBreakdown()
+                is CreatorBriefsStoryInsightsBottomsheetEvent.ReactionRowClicked ->
+                    showBreakdownFromAggregate()
             }
         }
     }
@@ -96,24 +107,41 @@
         }
     }
 
-    private fun showAggregate() {
-        // The previous handler is dropped first so only one back press handler is active for this
-        // presenter; in the aggregate pane, back closes the whole sheet.
-        backPressManager.disableBackPressFor(this)
-        backPressManager.enableBackPressFor(this) { hide() }
-        pushState(State.Aggregate)
+    private fun showEntryPane() {
+        when (entryPane) {
+            State.Aggregate -> showAggregate()
+            State.Breakdown -> showBreakdownAsEntry()
+        }
     }
 
-    private fun showBreakdown() {
+    private fun showAggregate() {
+        // In the aggregate pane, back closes the whole sheet.
+        showPane(State.Aggregate) { hide() }
+    }
+
+    private fun showBreakdownFromAggregate() {
+        // After a reaction row click, back returns to the aggregate pane instead of closing, which
+        // matches BackClicked.
+        showPane(State.Breakdown) { showAggregate() }
+    }
+
+    private fun showBreakdownAsEntry() {
+        // The user did not come through the aggregate pane, so back leaves the sheet instead of
+        // opening a pane that was never on screen.
+        showPane(State.Breakdown) { hide() }
+    }
+
+    private fun showPane(pane: State, onBack: () -> Unit) {
+        // The previous handler is dropped first so only one back press handler is active for this
+        // presenter.
         backPressManager.disableBackPressFor(this)
-        // In the breakdown pane, back returns to the aggregate pane instead of closing, which
-        // matches BackClicked.
-        backPressManager.enableBackPressFor(this) { showAggregate() }
-        pushState(State.Breakdown)
+        backPressManager.enableBackPressFor(this) { onBack() }
+        pushState(pane)
     }
 
     /**
-     * Reached from DismissClicked and from the aggregate pane's back press handler.
+     * Reached from DismissClicked and from the back press handler of the aggregate pane, or of the
+     * breakdown pane when the sheet was opened there. Callers may also use it to close the sheet.
      */
     fun hide() {
         aggregatePresenter.hide()
@@ -133,7 +161,15 @@
         super.onViewDetached()
     }
 
-    fun show() {
+    /**
+     * Opens the sheet on [initialPane], which is the aggregate pane unless the caller asks for the
+     * breakdown pane. When the sheet is opened on the breakdown pane, back press closes it, while
+     * BackClicked still leads to the aggregate pane.
+     */
+    fun show(initialPane: State = State.Aggregate) {
+        // Stored before inflating, because attach reads it and may run during the inflate call.
+        entryPane = initialPane
+
         // Both children are hidden before inflating, so neither pane keeps showing from an earlier
         // round; attach shows them again in the new containers.
         aggregatePresenter.hide()
@@ -145,7 +181,7 @@
     override fun attach(viewDelegate: CreatorBriefsStoryInsightsBottomsheetViewDelegate) {
         super.attach(viewDelegate)
 
-        // The children get their containers before events are observed, and showAggregate runs
+        // The children get their containers before events are observed, and showEntryPane runs
         // last, so its first pushState happens once both panes are attached.
         attachAggregateContainer(viewDelegate.aggregateContainer)
         attachBreakdownContainer(viewDelegate.breakdownContainer)
@@ -155,7 +191,8 @@
         // Whenever the bottomsheet is active, the stories experience should be paused
         playbackStateRepository.maybePausePlayback()
 
-        // On initial bottomsheet load we should show the aggregates pane
-        showAggregate()
+        // On initial bottomsheet load we should show the pane requested through show, which is the
+        // aggregates pane by default
+        showEntryPane()
     }
 }
